The operator edit list lets a user toggle selection by tapping a cell, but the rest of the screen cannot use that selection. Nothing reports which items are selected or how many, and there is no way to select or clear all of them. Taps still flip the hidden flag in look mode, where the check mark is invisible. An empty type leaves a recycled cell in its previous mode's colours. Changing the mode does not refresh the cells already shown. Every tap redraws the whole list. The selection should be readable, controllable and reported as it changes, and only add and edit modes should be selectable.

Today the adapter binds each MyData into a cell and keeps the selection on the item itself through isLocSelect and setLocSelect. A tap on frameContent flips that flag and calls notifyDataSetChanged. That is the only way the selection changes, and nothing outside the adapter ever hears about it. The fragment that owns the adapter constructs it, calls setType, and has no way to ask which operators are ticked. It cannot offer a select-all or clear action or keep a counter in step. For an edit screen whose whole point is choosing operators, that is the missing piece.

There are also smaller faults that sit on the same selection path, so I want to fix them together. The frameContent listener does not look at the mode at all. In look mode the check image is set to GONE, yet a tap still flips the flag. A user browsing in look mode can build up a selection they cannot see. When the screen later reads the selection, those phantom ticks would be counted. Once the selection becomes readable from outside, this stops being harmless. So taps must be ignored whenever the mode is not one of the selectable ones.

The mode styling has a gap of its own. The switch only runs when StringUtil.isEmpty(type) is false. The existing comment says plainly that with an empty type the background and check visibility keep whatever the recycled view last showed. Take a cell that was bound while the type was "0": it got backgroundGrey and a VISIBLE check image. If it is later bound with an empty type, it still looks selectable, and a fresh cell in the same list looks however the layout defaults it. Two cells under the same mode can look different. I would rather every unknown or empty type fall into the same read-only style that look mode and the default branch already use: colorWhite with the check GONE.

Rather than keep the switch and patch the empty case, I will pull the decision into one predicate, isSelectable. It returns true only for TYPE_ADD and TYPE_EDIT. It returns false for TYPE_LOOK, for any other string, and, through StringUtil.isEmpty, for null or empty. The switch already had exactly two outcomes: add and edit shared one, and look and default shared the other. An if on the predicate therefore expresses the same styling without the duplicated branches. It also lets the click handler and any outside caller ask the same question, so the styling and the tap behaviour cannot drift apart. The mode constants keep their values and names, and the comment above them is updated to say they are compared in isSelectable rather than in bindData.

For the redraw, the present code calls notifyDataSetChanged on every tap, which rebinds every visible cell to change one check mark. The holder's getAdapterPosition is already used for the row callback. I will use it here too and call notifyItemChanged for just that position. The position can be negative when the holder is mid-removal or not yet laid out. In that case I fall back to notifyDataSetChanged, so the tap is never lost. The flag still lives on the item, so the toggled state survives recycling exactly as before.

To make the selection usable, the adapter gains getSelectedItems and getSelectedCount. Both walk getData() and pick the items whose isLocSelect is true. The constructor passes null data, and BaseQuickAdapter probably substitutes an empty list for it, so getData() should never be null. I still skip null elements inside the list, because bindData already treats a null item as possible. getSelectedItems returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's data.

Bulk changes go through one private helper that sets every item's flag to a given value. selectAll and clearSelection are thin wrappers around it. A bulk change touches every row, so notifyDataSetChanged is the right refresh there. These methods deliberately work regardless of mode. A caller resetting the screen when switching from edit back to look will want clearSelection to work even though taps are now ignored.

The screen needs to react to changes, so the adapter also gains a small listener interface nested in the class. It has a single method that receives the selected count, with a getter and setter in the same style as setMyClickListenerObject. It fires after a tap that actually toggles an item, and after selectAll or clearSelection. It does not fire when a tap is ignored in a read-only mode, since nothing changed. I considered passing the whole selected list, but the count is what a title or confirm button needs. Callers that want the items can call getSelectedItems, which keeps the interface cheap to call on every tap. I also considered reusing MyClickListenerObject. That callback is about taps on lineContent with a position and an item. Overloading it with selection semantics would change what existing listeners receive, so a separate listener is cleaner.

setType also changes. Today it only stores the string. If the fragment switches the mode on an adapter that is already showing rows, the visible cells keep their old background and check visibility until they happen to be rebound. The new setType compares the incoming value with the stored one, treating null carefully, and calls notifyDataSetChanged only when it differs. The fragment calls setType right after constructing the adapter, while the data is still empty. A notify there is harmless, and setting the same type twice triggers nothing. The fragment's two existing setType calls compile and behave as before, apart from the refresh.

Here is a concrete case. Type is "1" and the user taps a cell whose item is not selected. Under the present lines the flag becomes true, the whole list is rebound, and the check stays hidden because of GONE. getSelectedItems, had it existed, would then report one item the user never saw. Under the new lines the tap returns early, the flag stays false, nothing is rebound, and no selection event fires.

A second case: type is "2" and the list holds three items with none selected. Tapping the second cell flips its flag to true and rebinds only that position, which then shows shape_checked. The selection listener receives 1. Calling clearSelection afterwards sets all three flags to false, rebinds the list, and the listener receives 0.

Edge cases worth pinning down in tests follow from this. An empty or null type must style a cell white with the check GONE, even if the same holder was previously bound in add mode. Taps in look mode or with an unknown type must leave every flag untouched and fire no event. A tap in add or edit mode must toggle the flag and report the new count. selectAll followed by getSelectedCount must equal the number of non-null items. setType with the current value must not trigger a refresh, while switching from "0" to "1" must. A tap on a holder with a negative adapter position must still toggle and fall back to a full refresh.

The header comment and the inline comments describing the empty-type behaviour and the full-list redraw become false with these changes, so I rewrite them. They now say that add and edit are the selectable modes, that everything else including an empty type is read-only, and that a tap redraws only its own cell and reports the count. The lineContent row callback, the name binding and the check image resource logic keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds MyData records into item_editallservice cells, showing each name and a check mark for
  * selected items. setType picks a display mode that sets the cell background and whether the check
- * image is visible. setMyClickListenerObject registers a callback for taps on the row. Tapping the
- * cell body flips the item's own selection flag and redraws the whole list.
+ * image is visible; add and edit modes are selectable, look mode and any other value, including an
+ * empty one, are read-only. setMyClickListenerObject registers a callback for taps on the row. In a
+ * selectable mode, tapping the cell body flips the item's own selection flag, redraws that cell and
+ * reports the new selected count. The selection can be read, filled or cleared from outside.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -17,6 +19,9 @@
 import com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.interfaces.MyClickListenerObject;
 import com.pelnetro.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorEditAdapter extends BaseQuickAdapter<MyData, BaseViewHolder> {
 
 
@@ -29,6 +34,15 @@
      * The listener is read at click time, so it may be set after items are bound.
      */
     MyClickListenerObject myClickListenerObject;
+
+    /**
+     * Notified with the number of selected items whenever the selection changes.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MyData item) {
@@ -59,31 +73,15 @@
             }
         });
 
-        // When the type is empty the switch is skipped, and the background and check visibility
-        // keep whatever this recycled view last showed.
-        if(!StringUtil.isEmpty(type)) {
-            switch (type) {
-                // Add and edit modes look the same: a grey background with the check image shown.
-                // Look mode and any other value use white with the check hidden.
-                case TYPE_ADD:
-                    frameContent.setBackgroundResource(R.color.backgroundGrey);
-                    imgClick.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_LOOK:
-                    frameContent.setBackgroundResource(R.color.colorWhite);
-                    imgClick.setVisibility(View.GONE);
-
-                    break;
-                case TYPE_EDIT:
-                    frameContent.setBackgroundResource(R.color.backgroundGrey);
-                    imgClick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    frameContent.setBackgroundResource(R.color.colorWhite);
-                    imgClick.setVisibility(View.GONE);
-
-                    break;
-            }
+        // Add and edit modes show a grey background with the check image; look mode, any other
+        // value and an empty type use white with the check hidden, so a recycled view never keeps
+        // the look of a previous mode.
+        if(isSelectable()) {
+            frameContent.setBackgroundResource(R.color.backgroundGrey);
+            imgClick.setVisibility(View.VISIBLE);
+        } else {
+            frameContent.setBackgroundResource(R.color.colorWhite);
+            imgClick.setVisibility(View.GONE);
         }
 
         if(item.isLocSelect()){
@@ -95,10 +93,23 @@
         frameContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only modes ignore taps so no hidden selection builds up behind the
+                // invisible check image.
+                if(!isSelectable())
+                {
+                    return;
+                }
                 // The flag lives on the item, so it survives scrolling and recycling.
-                // notifyDataSetChanged rebinds every visible cell, not only this one.
                 item.setLocSelect(!item.isLocSelect());
-                notifyDataSetChanged();
+                int position=holder.getAdapterPosition();
+                if(position>=0)
+                {
+                    // Only this cell needs to be rebound.
+                    notifyItemChanged(position);
+                }else{
+                    notifyDataSetChanged();
+                }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -111,8 +122,62 @@
         this.myClickListenerObject = myClickListenerObject;
     }
 
-    /**
-     * These mode values are compared against type in bindData.
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list holding the items whose selection flag is set, in data order.
+     */
+    public List<MyData> getSelectedItems() {
+        List<MyData> selected=new ArrayList<>();
+        for(MyData data:getData())
+        {
+            if(data!=null && data.isLocSelect())
+            {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(MyData data:getData())
+        {
+            if(data!=null)
+            {
+                data.setLocSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener!=null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * These mode values are compared against type in isSelectable.
      */
     public static final String TYPE_ADD ="0";
 
@@ -126,7 +191,26 @@
         return type;
     }
 
+    /**
+     * Stores the display mode and rebinds the shown cells when it differs from the current one.
+     */
     public void setType(String type) {
+        boolean changed = type==null ? this.type!=null : !type.equals(this.type);
         this.type = type;
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Add and edit modes allow selection; look mode, any other value and an empty type do not.
+     */
+    public boolean isSelectable() {
+        if(StringUtil.isEmpty(type))
+        {
+            return false;
+        }
+        return TYPE_ADD.equals(type) || TYPE_EDIT.equals(type);
     }
 }
